RequestWrapper's response handling has become harder to follow than the job it does. The "report this response as an error with its own status and message" step is written out twice in the response path. The 204 case sits inside an if/else that pushes the normal parsing path one level deeper. Body parsing carries two locals and a final null check to choose its result. The log tag literal is also repeated throughout. The class should be simplified so each outcome reads plainly, with no change to which callback fires or with what arguments.

Today `onResponse` has three outcomes. A status of 300 or more closes the body and calls `onError(statusCode, response.message())`. A 204 only logs. Anything else is parsed and handed to `dispatchResponse`. If parsing or the subclass throws, the same `onError(statusCode, response.message())` call appears a second time inside the catch. The 204 branch and the normal branch hang off an if/else, so the main success path is nested inside an `else` and a `try`, even though the error branch above it already returns early.

The repeated error call is the clearest duplication. It encodes a small rule of this class: an HTTP-level failure is reported with the response's own code and message. Both sites in `onResponse` follow it, and it probably shows up again in the JSON handler subclasses. Those subclasses call `onError(statusCode, response.message())` from their `dispatchResponse` when the body has the wrong shape.

I want that rule to live in one protected, final helper that takes the `Response` and calls `onError(response.code(), response.message())`. Here `statusCode` is simply `response.code()`, so the arguments are identical. Making the helper protected lets the handler subclasses adopt it later without touching them now. Making it final keeps the rule from drifting per subclass. I place it next to the abstract `onError` at the end of the class, because it is a thin front for that method.

For the control flow, the 204 branch becomes another early return, like the `>= 300` branch already is. Parsing and dispatch then sit at the top level of the method. The comment that a 204 reaches neither callback stays true, because the early return still skips both `dispatchResponse` and `onError`. The `// No content.` comment is redundant next to the log message, so I drop it. The comment about parse errors and subclass exceptions ending in `onError` with the real status also stays true, since the helper passes `response.code()`.

I could leave the branches nested and only deduplicate the call. But the early-return style is already what the method uses for errors, and matching it removes a level of indentation from the path that runs for nearly every request.

`parseBody` keeps both `string` and `parsed`, then picks one at the end with `parsed != null`. `JSONTokener.nextValue()` on text starting with `{` or `[` either returns a `JSONObject`/`JSONArray` or throws a `JSONException`. So `parsed` is never null once that branch runs, and the final check only selects between "parsed" and "the trimmed string, or null". Returning directly gives the same results with less state:
- a null body returns null;
- a null string returns null;
- a brace or bracket start returns the tokener's value;
- anything else returns the trimmed string.

The javadoc examples still hold. `"  [1,2] "` trims to `[1,2]` and comes back as a `JSONArray` both before and after. `"ok"` comes back as the `String` `"ok"`. A null body gives null.

Last, the literal `"RequestWrapper"` is passed as the log tag in four calls. A private `TAG` constant removes that repetition without changing any log output.

Some concrete traces. A 500 with message "Internal Server Error" today closes the body and calls `onError(500, "Internal Server Error")`. Afterwards it closes the body and reaches `onError` through the helper with the same two values. A 200 with body `{"a":1}` is dispatched with a `JSONObject` either way. A 200 whose body is `{oops` makes the tokener throw, so `onError(200, message)` fires in both versions. A 204 produces only the log line and no callback, as before.

The tests around this class should pin these down, especially that `onError` for a thrown `dispatchResponse` still carries the real status and not 0. Status 0 remains reserved for `onFailure`, whose `onError(0, "request_fail")` is untouched apart from its log tag.

Callers see no difference. `dispatchResponse` and `onError` keep their signatures, `onFailure` and `onResponse` stay final, and every subclass, including the test recorders, compiles unchanged.

@@ -19,9 +19,11 @@
 
 public abstract class RequestWrapper implements Callback {
 
+    private static final String TAG = "RequestWrapper";
+
     @Override
     public final void onFailure(Request request, IOException e) {
-        Log.d("RequestWrapper", "Request fail by OkHttpClient, exception info: ", e);
+        Log.d(TAG, "Request fail by OkHttpClient, exception info: ", e);
         // Status 0 marks a failure with no HTTP response at all.
         onError(0, "request_fail");
     }
@@ -29,26 +31,25 @@
     @Override
     public final void onResponse(Response response) {
         int statusCode = response.code();
-        Log.d("RequestWrapper", "Get response by OkHttpClient %d", statusCode);
+        Log.d(TAG, "Get response by OkHttpClient %d", statusCode);
         if (statusCode >= 300) {
             // The body is never read on this path, so it is closed here to release the connection.
             IOUtilities.closeStream(response.body());
-            onError(statusCode, response.message());
+            reportHttpError(response);
             return;
         }
         // A 204 reaches neither dispatchResponse nor onError, so the caller gets no callback.
         if (statusCode == 204) {
-            // No content.
-            Log.d("RequestWrapper", "Get response success but no content, won't handle it.");
-        } else {
-            // Parsing errors and exceptions thrown by the subclass's dispatchResponse both end in
-            // onError with the real status.
-            try {
-                dispatchResponse(statusCode, parseBody(response.body()), response);
-            } catch (Exception e) {
-                Log.e("RequestWrapper", "Exception occurs when processing response.", e);
-                onError(statusCode, response.message());
-            }
+            Log.d(TAG, "Get response success but no content, won't handle it.");
+            return;
+        }
+        // Parsing errors and exceptions thrown by the subclass's dispatchResponse both end in
+        // onError with the real status.
+        try {
+            dispatchResponse(statusCode, parseBody(response.body()), response);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception occurs when processing response.", e);
+            reportHttpError(response);
         }
     }
 
@@ -59,24 +60,27 @@
      * JSONArray, "ok" stays the String "ok", and a null body gives null.
      */
     private static Object parseBody(ResponseBody body) throws IOException, JSONException {
-        String string = null;
-        Object parsed = null;
-        if (body != null) {
-            string = body.string();
-            if (string != null) {
-                string = string.trim();
-                if (string.startsWith("{") || string.startsWith("[")) {
-                    parsed = new JSONTokener(string).nextValue();
-                }
-            }
+        if (body == null) {
+            return null;
         }
-
-        if (parsed != null) {
-            return parsed;
-        } else {
-            return string;
+        String string = body.string();
+        if (string == null) {
+            return null;
         }
+        string = string.trim();
+        if (string.startsWith("{") || string.startsWith("[")) {
+            return new JSONTokener(string).nextValue();
+        }
+        return string;
     }
 
     public abstract void onError(int statusCode, String data);
+
+    /**
+     * Reports a response that cannot be delivered through dispatchResponse, using the response's
+     * own status code and message.
+     */
+    protected final void reportHttpError(Response response) {
+        onError(response.code(), response.message());
+    }
 }
